Any index handed to this supplier is accepted. If it is not one of the listed cases, b() quietly returns the default recordings call. A caller that computes the index wrongly, for example by being off by one or by using a slot meant for a sibling supplier, gets a plausible but wrong request object and no sign that anything went wrong. Callers should be able to ask for a supplier that refuses such an index when it is built. They should also be able to check an index beforehand. Everything existing callers build today must behave exactly as it does now.

Today the supplier stores the constructor argument in the final field `index` and never looks at it again until b() switches on it. Cases 0 to 28 each name one static call. The default case returns `GetRecordingsRequest.a()`, and its comment says it stands for 29 "and any other unlisted index". So 29 is a real, intended slot. Indexes like 30, 100 or -1 land in the same branch only by accident. The field comment says as much: values out of range "are not an error". Nothing separates the intended 29 from a mistaken 35.

The index cannot change after construction, so the constructor is the natural place to catch a bad one. Checking inside b() would report the problem later and away from where the wrong number was chosen. It would also happen on every call instead of once. I therefore add a two-argument constructor that takes a `strict` flag. When the flag is true and the index is outside 0 to 29, it throws IllegalArgumentException with the offending value and the valid upper bound in the message.

The one-argument constructor has to keep its current meaning, because existing callers rely on it. It delegates with `strict` set to false, so no current construction starts throwing. I also considered changing the default case to throw. That would change results for any caller that already passes an out-of-range index and depends on getting the recordings call, so that option is out. The default case stays exactly as it is. Strict mode only makes sure it is reached with 29 and nothing else.

To avoid scattering the bound, I introduce a public constant for the number of intended indexes, 30. I also add a static predicate that says whether an index lies in 0 to count minus one. The strict constructor uses that predicate. Callers who build indexes dynamically can call it themselves before constructing, without needing a try/catch. The predicate sits after b() so the constructor and switch stay together. I expose the flag as a public final field, alongside the public final `index`, so holders of a supplier can tell which kind they have. Exposing it costs nothing.

Some comments become false or incomplete. The field comment mentions 0 to 28 being the special range and says out-of-range values are never an error. It now has to say that this holds only for non-strict suppliers, and that 29 goes to the default case as designed. The default-case comment now has to say that a strict supplier reaches it only with 29. The class header gets one sentence describing strict mode, since it is the summary a reader checks first.

Concrete values show the difference. With `new PersonRequestSupplier(35)`, b() returns `GetRecordingsRequest.a()` now and still does after the change. With `new PersonRequestSupplier(35, true)`, construction throws IllegalArgumentException with "index 35 is outside 0 to 29". For 29, both constructors build fine and b() returns `GetRecordingsRequest.a()`. For -1 in strict mode, the check `index >= 0` fails and it throws. For 0 in strict mode, it succeeds and b() returns `GetNextUpRequest.a()`.

Edge cases are the two boundaries. 0 and 29 must pass, while -1 and 30 must fail. The check uses `>= 0` and `< INDEX_COUNT` to get exactly that. Passing `strict` as false with a wild index must behave identically to the old constructor. The constant must stay in step with the switch. If a case is ever added, both the constant and the default-case comment have to move together. The constant's comment states what it counts so the link is easy to see.

A test should pin down several things. The one-argument constructor never throws, and for an index like 35 it still yields the same call as the default case. The strict constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. `isKnownIndex` agrees with strict construction for those same four values. The `strict` field reflects the argument given. Sibling suppliers probably share the same lenient pattern, but that is for them to adopt separately.

@@ -4,7 +4,8 @@
  * programs and recordings. b() is the single entry point and returns the chosen call's result as
  * Object. The index cannot change after construction, so an instance is effectively bound to one
  * call. Methods of one request class can be split across suppliers, so a single supplier may not
- * hold all of a class's entries.
+ * hold all of a class's entries. A supplier built in strict mode rejects, at construction, any
+ * index outside the thirty the switch is meant for, instead of quietly serving the default call.
  */
 package app.api.factory;
 
@@ -22,11 +23,31 @@
 
 public final class PersonRequestSupplier implements a_2 {
     /**
-     * Read only by the switch in b(); values outside 0 to 28 are not an error and go to the
-     * default case.
+     * Number of indexes the switch in b() is meant for: 0 to 28 name their own case and 29 is
+     * served by the default case.
+     */
+    public static final int INDEX_COUNT = 30;
+    /**
+     * Read only by the switch in b(); unless the supplier is strict, values outside 0 to 29 are
+     * not an error and go to the default case like 29 does.
      */
     public final int index;
-    public PersonRequestSupplier(int index) { this.index = index; }
+    /** True when the constructor refused indexes outside 0 to INDEX_COUNT - 1. */
+    public final boolean strict;
+    public PersonRequestSupplier(int index) { this(index, false); }
+    /**
+     * With strict false this behaves exactly like the one-argument constructor. With strict true
+     * an index for which isKnownIndex is false raises IllegalArgumentException here, so a wrong
+     * index fails where it is chosen rather than when b() returns an unexpected recording call.
+     */
+    public PersonRequestSupplier(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
+        this.index = index;
+        this.strict = strict;
+    }
     @Override
     public final Object b() {
         switch (this.index) {
@@ -61,9 +82,14 @@
             case 26: return GetRecommendedProgramsRequest.c();
             case 27: return GetRecommendedProgramsRequest.a();
             case 28: return GetRecordingsRequest.b();
-            // Covers 29 and any other unlisted index; GetRecordingsRequest.b is case 28 here,
+            // Covers 29 and, for a non-strict supplier, any other unlisted index; a strict one
+            // never gets here with anything but 29. GetRecordingsRequest.b is case 28 here,
             // while its c and d are cases 0 and 1 of RecordingRequestSupplier.
             default: return GetRecordingsRequest.a();
         }
     }
+    /** Whether index names a call this supplier is meant to make, 29 included. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
 }
